The keyboard height observer is told the height on every layout pass of the measuring popup, even when nothing has moved. Screens that resize a panel or start an animation in the callback therefore repeat that work for identical values, or must each keep their own comparison. Callers should be able to ask to hear only about real changes, where a different orientation counts as a change even at the same height. A newly registered observer must still receive its first measurement. Callers that do not ask for this must keep getting every report as today.

The class is a measuring device: on each global layout of the popup's view it subtracts the visible frame's bottom from the screen height and hands the result to the observer. The only condition on delivery today is that `mObserver` is not null. The callback is called `onKeyboardHeightChanged`, yet it fires whether or not the height changed, and the comment above the branches admits that observers can get repeated identical heights. A layout pass can have causes other than the keyboard, so repeats are to be expected.

Take the example already in the comment, a 2000 px tall screen with a visible bottom of 1200. The first pass gives 800 in portrait. If two more layout passes follow with the same frame, the present code calls the observer three times with 800 and the same orientation. With filtering switched on, the first call goes through and the next two stop at the comparison. When the keyboard closes and the bottom returns to 2000, the height is 0, which differs from 800, so it is delivered once.

I want this as an option, off by default. Making it unconditional is tempting because the callback name suggests it, but some observer may lean on the repeats, for instance to reapply a layout after something else disturbed it. I would have to check every observer before ruling that out, and a silent change in call count is hard to trace. With the flag false, the condition in `notifyKeyboardHeightChanged` fails at its first term and every measurement reaches the observer with the same arguments as now.

The comparison belongs in `notifyKeyboardHeightChanged` rather than in the measuring code. The branches after the subtraction all go through that method, so one check there covers the zero case and both orientations, and measuring stays separate from deciding whom to tell. Doing it earlier, around the subtraction, would also mark heights as seen while no observer is set, and an observer arriving later could then miss a value it was never given. Remembering only what was actually delivered avoids that.

Orientation has to be part of the comparison. Rotating with the keyboard hidden can give 0 in portrait followed by 0 in landscape; comparing heights alone would swallow the second report, although the observer receives orientation as an argument and may keep a separate layout for each. Both values must match before a report is held back.

The remembered pair belongs to one observer, so `setKeyboardHeightObserver` has to forget it. Otherwise a second observer registered while the keyboard stands at 800 would hear nothing until the height moved. I use a separate boolean for whether anything has been delivered instead of a sentinel height, because the height is a plain subtraction and I do not want to declare any particular int impossible. Registering an observer still does not push a value by itself; the first one arrives with the next layout pass, as it does now. I also store the pair before invoking the callback, so that an observer which replaces itself from inside the callback does not have its reset overwritten when the call returns.

The pair is recorded even while the option is off. That way switching it on midway compares against the last value the observer really received, so the next identical pass is already quiet and nothing is announced twice. The class description and the comment about repeated heights both need adjusting, since delivery on every pass stops being the whole story.

A test should pin down five things: with the option off, three equal passes give three calls; with it on, they give one; 800, 0, 800 gives three calls; equal heights in two orientations give two; and replacing the observer between equal passes gives the new one its own first call. Driving the layout passes probably needs an instrumented test or a shadowed display frame, since the measurement comes straight from the window.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height, set to resize when the input method shows. On every global layout of the popup's view it
  * subtracts the bottom of the visible display frame from the screen height and passes the result,
- * with the current orientation, to the registered observer. Callers set an observer, call start()
+ * with the current orientation, to the registered observer; setOnlyReportChanges(true) holds back
+ * results equal to the last one delivered. Callers set an observer, call start()
  * once the activity's content view has a window token, and call close() to drop the observer and
  * dismiss the popup.
  */
@@ -31,6 +32,14 @@
     private final View mParentView;
 
     private KeyboardHeightObserver mObserver;
+
+    // 是否仅在高度或方向变化时通知
+    private boolean mOnlyReportChanges = false;
+    // The values last delivered to the current observer; they mean something only while
+    // mHasReported is true.
+    private boolean mHasReported = false;
+    private int mLastHeight;
+    private int mLastOrientation;
 
     public KeyboardHeightProvider(Activity activity) {
         mActivity = activity;
@@ -90,7 +99,8 @@
         int keyboardHeight = screenSize.y - rect.bottom;
         // Example: a 2000 px tall screen with a visible bottom of 1200 gives 800; with the
         // keyboard hidden the bottom equals the screen height and 0 is reported. Both orientation
-        // branches pass the same values, so observers can get repeated identical heights.
+        // branches pass the same values. Repeated identical heights reach the observer too, unless
+        // setOnlyReportChanges(true) was called.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -101,10 +111,20 @@
     }
 
     /**
-     * Does nothing when no observer is set, for example after close().
+     * Does nothing when no observer is set, for example after close(), or when only changes are
+     * wanted and the observer already has these values.
      */
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (mObserver != null) {
+            if (mOnlyReportChanges && mHasReported
+                    && height == mLastHeight && orientation == mLastOrientation) {
+                return;
+            }
+            // Stored before the call, so an observer that replaces itself in the callback does
+            // not get its fresh start overwritten.
+            mHasReported = true;
+            mLastHeight = height;
+            mLastOrientation = orientation;
             mObserver.onKeyboardHeightChanged(height, orientation);
         }
     }
@@ -118,6 +138,19 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mObserver = observer;
+        // A newly set observer has been told nothing yet, so its first measurement always counts.
+        mHasReported = false;
+    }
+
+    /**
+     * 设置是否仅在键盘高度或屏幕方向变化时通知
+     *
+     * @param onlyReportChanges true to skip measurements whose height and orientation both equal
+     *                          the last ones delivered; false, the default, to report every
+     *                          layout pass
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        mOnlyReportChanges = onlyReportChanges;
     }
 
     public void start() {
